The name, place, emergency contact, phone and details rows on the lost-person form each carry their own full copy of the code that opens an input dialog, prefills it, stores the confirmed text and shows it in the row. The copies differ only in their wording, target field and a couple of limits, so any adjustment has to be made five times and a slip in one is easy to miss. That behaviour should be described once and shared by all five rows. Titles, hints, prefilled values, length limits and the taller details box must stay exactly as they are.

Five click handlers in onCreate do the same job. Each creates an InputDialog, takes its Dialog, sets a hint, prefills the current value, sets a title, registers an OnConfirmListener and shows the dialog. The listener stores the text in a field, writes that field into a TextView, and dismisses. The rows are rl_name, rl_address, rl_persion, rl_phone and rl_detial, and each block runs to at least fifteen lines.

What really varies is small: the title, the hint, the field that is read and written, and the id of the TextView that shows the answer. Two rows go further. The place row installs a LengthFilter of 25. The details row installs one of 100 and also raises the minimum height to 150dp, converted through AppUtils.dp2px. Everything else is repeated word for word, so the differences that matter are buried in boilerplate.

The cost shows up when something shared has to change. If the dialog should dismiss before the row is refreshed, say, five listeners need the same alteration. There is also a quieter risk. Each block mentions its field three times, in setText, in the assignment and in view.text, plus a matching view id. A sixth row made by copying one of these can easily keep one stale name and still compile, because all the fields involved are nullable strings.

I want one private method that owns the dialog sequence, with each handler reduced to a single call. The method takes the title, the hint, the current value, the label's view id, and a function that receives the confirmed text. The function is needed because Kotlin passes the string by value: the method can read the current answer from a parameter, but it cannot assign back to name or phone through it.

For the two rows with extras I considered having the method return the InputDialog, so the handler could adjust the edit text itself. That makes the moment of show() awkward: either the handler has to call it, which brings back part of the repetition, or the adjustments happen on a dialog already on screen. A configuration callback would work too, but it is more machinery than two settings deserve. Optional maxLength and minHeight parameters, defaulting to null, say the same thing plainly.

Another route is to describe the rows as a list of small objects and loop over them to register listeners. I decide against it. The fields are separate properties, so each object would need a getter and a setter for its value, and the handlers would lose their direct tie to the row ids. Five short calls in place are easier to read, and each stays beside the row it serves.

Null has to mean untouched for the optional settings, not zero. A LengthFilter of 0 would block all typing, and assigning a filters array at all discards whatever filters the edit text already has. The name, contact and phone rows assign no filters today, so the shared method must skip the assignment for them entirely. The same holds for minHeight: only the details row sets it, and the other four should keep the height the dialog's layout gives them.

I keep the order of the steps. Today the place and details rows call setText before they install the filter, so the prefilled text is set while the previous filters are still in force. Both values only come from dialogs already capped at the same length, so swapping the order would probably make no difference. Still, there is no reason to alter it in a cleanup. The hint comes first, then the text, then the filter, then the title, then the height.

The current value has to be read when the row is tapped, not when the listener is registered. Because the call sits inside the click lambda, name or address is evaluated at each tap, as it is now. Take the name row on a fresh form. The field is null, setText(null) leaves the box empty, and confirming "abc" stores "abc" and shows it in tv_name. Tapping again prefills "abc". The present handler and the shared method give that same sequence, with the field assigned before the label is updated.

For the place row, take a typed string of 30 characters with nothing prefilled. The present code installs LengthFilter(25), so 25 characters survive and are what address and tv_address receive on confirm. Under the new code the handler passes maxLength = 25, the method builds the same filter, and the result is again 25 characters. The same 30 characters in the name row pass whole in both versions as far as this activity is concerned, since neither gives that row a cap.

There is one tiny difference inside the listener. Today the label is set from the field after the assignment; in the shared method it is set from the text parameter after the callback has run. For all five rows the callback stores exactly that text, so the label shows the same string. It also means a callback that some day trimmed its input would leave the label showing the raw text, which whoever writes such a row should bear in mind.

The conversion of 150dp stays in the details handler, which passes pixels, so the method assigns minHeight directly and needs no knowledge of density. The comments move with the code they explain: the notes on prefilling, on the nullable edit text and on replacing the filters array belong in the shared method, while the dp remark stays with the details row. No import changes, because Dialog, InputFilter and InputDialog are all still used, and the nullable calls on getEditText and getTitleView remain as they are.

Title and hint are both strings and sit next to each other in the parameter list, so swapping them would compile. I check each call against its present text for that reason: the title for the phone row is "联系电话" and its hint is "请输入您的联系电话", and so on for the rest. Nothing outside this activity is affected. The list screen starts it with a plain Intent naming the class, and the new method is private.

A UI test is the natural way to pin this down. For each of the five rows it should open the dialog, check title and hint, confirm a distinct value, and check that only that row's label changes; reopening should show the value prefilled. Distinct values are what catch a crossed field or view id. Two boundary checks complete it: 26 characters typed into the place dialog keep 25, and 101 typed into the details dialog keep 100, while the details box keeps its 150dp minimum height.

@@ -121,24 +121,7 @@
             startActivityForResult(intent, requestPickImageCode)
         }
         findViewById<LinearLayout>(R.id.rl_name).setOnClickListener {
-            val inputDialog = InputDialog(this)
-            val dialog: Dialog = inputDialog.getDialog()
-            inputDialog.getEditText()?.setHint("请输入您的姓名")
-            // The current value is prefilled so reopening the dialog edits the earlier answer
-            // instead of starting blank. getEditText is nullable, so each call is skipped when it
-            // returns null.
-            inputDialog.getEditText()?.setText(name)
-            inputDialog.getTitleView()?.setText("您的姓名")
-            inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
-                override fun onConfirm(text: String) {
-                    name = text
-                    val view = findViewById<TextView>(R.id.tv_name)
-                    view.text = name
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show()
+            showInputDialog("您的姓名", "请输入您的姓名", name, R.id.tv_name) { text -> name = text }
         }
 
         findViewById<LinearLayout>(R.id.rl_bir).setOnClickListener {
@@ -181,24 +164,7 @@
             sexDialog.getDialog().show()
         }
         findViewById<LinearLayout>(R.id.rl_address).setOnClickListener {
-            val inputDialog = InputDialog(this)
-            val dialog: Dialog = inputDialog.getDialog()
-            inputDialog.getEditText()?.setHint("请输入您的丢失地点")
-            inputDialog.getEditText()?.setText(address)
-            // Replacing the filters array caps the place at 25 characters and drops any filters
-            // the edit text had before.
-            inputDialog.getEditText()?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-            inputDialog.getTitleView()?.setText("丢失地点")
-            inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
-                override fun onConfirm(text: String) {
-                    address = text
-                    val view = findViewById<TextView>(R.id.tv_address)
-                    view.text = address
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show()
+            showInputDialog("丢失地点", "请输入您的丢失地点", address, R.id.tv_address, maxLength = 25) { text -> address = text }
         }
         findViewById<LinearLayout>(R.id.rl_time).setOnClickListener {
             val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
@@ -218,59 +184,15 @@
             picker.show(now)
         }
         findViewById<LinearLayout>(R.id.rl_persion).setOnClickListener {
-            val inputDialog = InputDialog(this)
-            val dialog: Dialog = inputDialog.getDialog()
-            inputDialog.getEditText()?.setHint("请输入您的紧急联系人")
-            inputDialog.getEditText()?.setText(contactPerson)
-            inputDialog.getTitleView()?.setText("紧急联系人")
-            inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
-                override fun onConfirm(text: String) {
-                    contactPerson = text
-                    val view = findViewById<TextView>(R.id.tv_person)
-                    view.text = contactPerson
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show()
+            showInputDialog("紧急联系人", "请输入您的紧急联系人", contactPerson, R.id.tv_person) { text -> contactPerson = text }
         }
         findViewById<LinearLayout>(R.id.rl_phone).setOnClickListener {
-            val inputDialog = InputDialog(this)
-            val dialog: Dialog = inputDialog.getDialog()
-            inputDialog.getEditText()?.setHint("请输入您的联系电话")
-            inputDialog.getEditText()?.setText(phone)
-            inputDialog.getTitleView()?.setText("联系电话")
-            inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
-                override fun onConfirm(text: String) {
-                    phone = text
-                    val view = findViewById<TextView>(R.id.tv_phone)
-                    view.text = phone
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show()
+            showInputDialog("联系电话", "请输入您的联系电话", phone, R.id.tv_phone) { text -> phone = text }
         }
         findViewById<LinearLayout>(R.id.rl_detial).setOnClickListener {
-            val inputDialog = InputDialog(this)
-            val dialog: Dialog = inputDialog.getDialog()
-            inputDialog.getEditText()?.setHint("请输入内容")
-            inputDialog.getEditText()?.setText(detail)
-            // Details are capped at 100 characters. The minimum height of 150dp is converted to
-            // pixels for the screen density.
-            inputDialog.getEditText()?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-            inputDialog.getTitleView()?.setText("详情")
-            inputDialog.getEditText()?.minHeight = AppUtils.dp2px(this, 150f)
-            inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
-                override fun onConfirm(text: String) {
-                    detail = text
-                    val view = findViewById<TextView>(R.id.tv_detail)
-                    view.text = detail
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show()
+            // The minimum height of 150dp is converted to pixels for the screen density.
+            showInputDialog("详情", "请输入内容", detail, R.id.tv_detail,
+                    maxLength = 100, minHeight = AppUtils.dp2px(this, 150f)) { text -> detail = text }
         }
         findViewById<TextView>(R.id.rl_publish).setOnClickListener {
             publish()
@@ -522,4 +444,32 @@
         return filePath ?: ""
     }
 
+    /**
+     * Asks for one text answer. Confirming passes the text to onConfirmed, shows it in the
+     * TextView labelId and closes the dialog. A null maxLength or minHeight (in pixels) leaves
+     * the edit text's own setting untouched.
+     */
+    private fun showInputDialog(title: String, hint: String, current: String?, labelId: Int,
+                                maxLength: Int? = null, minHeight: Int? = null, onConfirmed: (String) -> Unit) {
+        val inputDialog = InputDialog(this)
+        val dialog: Dialog = inputDialog.getDialog()
+        inputDialog.getEditText()?.setHint(hint)
+        // The current value is prefilled so reopening the dialog edits the earlier answer instead
+        // of starting blank. getEditText is nullable, so each call is skipped when it returns null.
+        inputDialog.getEditText()?.setText(current)
+        // Replacing the filters array drops any filters the edit text had before.
+        if (maxLength != null) inputDialog.getEditText()?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        inputDialog.getTitleView()?.setText(title)
+        if (minHeight != null) inputDialog.getEditText()?.minHeight = minHeight
+        inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
+            override fun onConfirm(text: String) {
+                onConfirmed(text)
+                findViewById<TextView>(labelId).text = text
+                dialog.dismiss()
+            }
+
+        })
+        dialog.show()
+    }
+
 }
